Building the preview pipeline happens in one long method that mixes opening the pipeline, serving the analyzer, assembling the session options and publishing the session config. Two of those jobs are also written out a second time elsewhere in PreviewUseCase: sending the current rotation to the pipeline, and wrapping and publishing the session config. A fix to one copy can easily miss the other. Restructure this so that each job lives in one place and createPipeline reads as a short sequence. Behaviour, order of effects and everything other classes call must stay exactly as they are.

createPipeline carries the whole life of a new preview in a single body. It checks for a camera, releases what was there, works out a crop rect, constructs the PreviewPipeline, creates the output, serves the analyzer, fills a Camera2ConfigBuilder, installs an error listener and finally publishes a session config. Each part is reasonable taken alone, but the only thing separating them is blank lines, and locals declared at the top, such as unspecified, are read near the very bottom.

The length alone would not push me to touch it; the repetition does. setCropRect fetches the camera, takes the current pipeline, and if both are present computes the relative rotation, reads the target rotation with -1 as the fallback and posts a RotationUpdateTask. The analyzer branch of createPipeline does precisely the same thing with variables named cameraInfo2, rotationDegrees2 and targetRotation2. The numeric suffixes exist only because the outer method already uses the plain names.

The second repetition is the publishing of the session config. onImplementationOptionsUpdated builds the request, insists on a non-null result, puts it in a list of one element and passes an unmodifiable view to updateSessionConfig. The end of createPipeline repeats that with sessionBuilder in place of request. If the way a config is published ever changes, both copies have to follow, and nothing in the code ties them together.

So I want four private steps besides createPipeline itself: openPipeline for the pipeline and its output, deliverToAnalyzer for the rotation and the dispatch, createSessionBuilder for the options, the surface and the error listener, and publishSessionConfig for the last stretch. A fifth, postRotationUpdate, is shared by setCropRect and deliverToAnalyzer. createPipeline then states the sequence and little else, which is the part a reader usually comes for.

The narrower alternative is to extract only the two repeated fragments and leave the rest of the long method alone. That removes the duplication, but the method still mixes pipeline construction with session options, and the shared unspecified local still spans both. The wider alternative is to move the session work into a class of its own. That new class would need analyzer, surface, resultHolder and currentConfig from the use case, so it would mostly be passing fields back and forth. Private methods on the same object fit better.

The order of effects is what I have to guard most carefully. Today the analyzer gets its rotation post and its dispatch after the surface is assigned and before the session builder is created. I keep the analyzer check in createPipeline between openPipeline and createSessionBuilder, so that the sequence stays visible. Inside deliverToAnalyzer the rotation is posted first and the DispatchTask2 is executed second, as now. The dispatch still carries the same analyzer, the same pipelineResult and the byte 22.

The request field needs the same care. At present it is assigned after the error listener is set on the builder and before build is called. With createSessionBuilder returning a builder that already carries its listener, createPipeline assigns request and then publishes. If build returned null, requireNonNull would throw with request already set, which is also what happens now. The comment beside the listener currently speaks of request too, so that half of the sentence moves to where the assignment ends up.

The crop rect handling can be simpler on the way. It declares a rect local set to null well before it is needed, fills it in a nested condition and then copies it into cropRect. One combined condition does the same. Take a resolution of 1920 by 1080 with no view-port crop: the present lines give Rect(0, 0, 1920, 1080), and so does the combined condition. With no crop and no resolution, cropRect stays null in both forms and requireNonNull throws. With a crop set, the resolution is not consulted in either form.

The dynamic range option has an oddity of its own: the test for a non-zero profile is nested directly inside an identical test. Since dynamicRangeProfile is a local int that nothing changes in between, the inner test can never fail. For a profile of 0 neither form inserts an option. For a profile of 2 both forms insert OPTION_DYNAMIC_RANGE_PROFILE with the value 2. As this block becomes the body of a step meant to be read on its own, stating the condition once is right.

Removing unspecified means its remaining readers need the value directly. There are three today: the target rotation for the new pipeline, the target rotation in the analyzer branch and the mirror mode for the surface. The analyzer branch loses its copy altogether, because postRotationUpdate already falls back to -1 as setCropRect does. The other two get a literal -1. An unset target rotation therefore still reads as -1, and an unset mirror mode still reaches addSurface as -1.

From outside, createPipeline has to remain what it is. I know that SwitchTask casts its source to a PreviewUseCase and calls createPipeline with the current config and the attached spec as a plain statement. The public name, the two parameters and the void return all stay, so that call means the same afterwards. Everything new is private, which keeps other classes from coming to depend on an intermediate step being run alone.

One consequence deserves a comment in the code. openPipeline contains the state check that the pipeline field is null, and that holds because createPipeline calls releasePipeline immediately beforehand. The existing remark says the check is below, which stops being true once it sits in another method, so it should name openPipeline. I keep the check itself, since it now guards the entry to a separate method. Likewise deliverToAnalyzer presumes an analyzer is set, and its description should say so.

For setCropRect, the crop is still stored first and without conditions, and then postRotationUpdate decides whether there is anything to post. With no camera or no pipeline it does nothing, just as the inline condition does today. The existing comment there, saying that the crop waits for the next createPipeline and only the rotation is sent again, remains accurate. I am deliberately not making a new crop rebuild the pipeline, because that would be a visible change in behaviour.

Tests should pin the behaviour across both entry points. Building with an analyzer should yield one rotation post, one dispatch on analyzerExecutor and one published list of size one, with the surface added. Building without an analyzer should yield neither post nor dispatch, and no surface in the session. setCropRect should post only when camera and pipeline are both present. An options update should publish another single-element list from the stored request. The 1920 by 1080 crop and the 0 and non-zero profiles complete the set.

@@ -144,9 +144,7 @@
         // Dereferences request and attachedStreamSpec, so a prior createPipeline is required. The
         // new options go into the session config and into the returned stream spec.
         request.addImplementationOptions(config);
-        List<Object> sessionConfigs = new ArrayList<>(1);
-        sessionConfigs.add(Objects.requireNonNull(request.build()));
-        updateSessionConfig(Collections.unmodifiableList(sessionConfigs));
+        publishSessionConfig(request);
         StreamSpecBuilder builder = attachedStreamSpec.toBuilder();
         builder.implementationOptions = config;
         return builder.build();
@@ -176,6 +174,14 @@
         // createPipeline; with both present only the rotation is re-posted and the pipeline is not
         // rebuilt.
         this.viewPortCropRect = cropRect;
+        postRotationUpdate();
+    }
+
+    /**
+     * Posts the relative and target rotation to the current pipeline; does nothing without a
+     * camera or a pipeline.
+     */
+    private void postRotationUpdate() {
         CameraHandle cameraInfo = getCamera();
         PreviewPipeline currentPipeline = pipeline;
         if (cameraInfo != null && currentPipeline != null) {
@@ -186,17 +192,32 @@
     }
 
     public final void createPipeline(PreviewUseCaseConfig config, StreamSpec streamSpec) {
-        Integer unspecified = -1;
         Columns.controller();
         CameraHandle cameraInfo = getCamera();
         Objects.requireNonNull(cameraInfo);
 
-        // Tearing down first keeps at most one pipeline and surface alive, and the state check
-        // below relies on pipeline now being null.
+        // Tearing down first keeps at most one pipeline and surface alive, and the state check in
+        // openPipeline relies on pipeline now being null.
         releasePipeline();
-
+        openPipeline(cameraInfo, streamSpec);
+
+        // The analyzer is served before the session config is built and published.
+        if (analyzer != null) {
+            deliverToAnalyzer();
+        }
+
+        Camera2ConfigBuilder sessionBuilder = createSessionBuilder(config, streamSpec);
+        // request keeps the builder for later option updates.
+        request = sessionBuilder;
+        publishSessionConfig(sessionBuilder);
+    }
+
+    /**
+     * Builds and opens the pipeline for the stream spec, then sets pipelineResult and surface from
+     * its output. The previous pipeline must already be released.
+     */
+    private void openPipeline(CameraHandle cameraInfo, StreamSpec streamSpec) {
         boolean noPipeline = pipeline == null;
-        Rect rect = null;
         MathUtils.checkState(null, noPipeline);
 
         Matrix matrix = sensorToBufferTransformMatrix;
@@ -205,11 +226,8 @@
         Rect cropRect = this.viewPortCropRect;
         // Without a view-port crop the whole buffer is used, e.g. a 1920×1080 resolution gives
         // Rect(0, 0, 1920, 1080); with neither crop nor resolution requireNonNull throws.
-        if (cropRect == null) {
-            if (resolution != null) {
-                rect = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
-            }
-            cropRect = rect;
+        if (cropRect == null && resolution != null) {
+            cropRect = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
         }
         Objects.requireNonNull(cropRect);
 
@@ -217,7 +235,7 @@
 
         ReadableConfig previewConfig = (PreviewConfig) currentConfig;
         // An unset target rotation reads as -1.
-        int targetRotation = (Integer) previewConfig.retrieveOption(PreviewConfig.OPTION_TARGET_ROTATION, unspecified);
+        int targetRotation = (Integer) previewConfig.retrieveOption(PreviewConfig.OPTION_TARGET_ROTATION, -1);
         // Mirroring is applied only when the camera reports a transform and mirroring is required
         // for it.
         boolean mirrored = cameraInfo.hasTransform() && isMirroringRequired(cameraInfo);
@@ -238,22 +256,22 @@
 
         // One call sets both pipelineResult and the surface taken from it.
         surface = (this.pipelineResult = this.pipeline.createOutput(cameraInfo, true)).surface;
-
-        // With an analyzer set, the rotation is posted to the new pipeline and the analyzer gets
-        // the new pipeline result on analyzerExecutor.
-        if (this.analyzer != null) {
-            CameraHandle cameraInfo2 = getCamera();
-            PreviewPipeline currentPipeline = this.pipeline;
-            if (cameraInfo2 != null && currentPipeline != null) {
-                int rotationDegrees2 = getRelativeRotation(cameraInfo2, isMirroringRequired(cameraInfo2));
-                int targetRotation2 = (Integer) ((PreviewConfig) currentConfig).retrieveOption(PreviewConfig.OPTION_TARGET_ROTATION, unspecified);
-                Columns.post(new RotationUpdateTask(currentPipeline, rotationDegrees2, targetRotation2, (byte) 1));
-            }
-            PreviewAnalyzer analyzer1 = this.analyzer;
-            PipelineResult pipelineResult1 = this.pipelineResult;
-            analyzerExecutor.execute(new DispatchTask2(analyzer1, pipelineResult1, (byte) 22));
-        }
-
+    }
+
+    /**
+     * Posts the rotation to the new pipeline, then gives the analyzer the new pipeline result on
+     * analyzerExecutor. Called only with an analyzer set.
+     */
+    private void deliverToAnalyzer() {
+        postRotationUpdate();
+        analyzerExecutor.execute(new DispatchTask2(analyzer, pipelineResult, (byte) 22));
+    }
+
+    /**
+     * Assembles the session builder for the current surface: capture options, the surface itself
+     * when an analyzer is set, and a fresh error listener.
+     */
+    private Camera2ConfigBuilder createSessionBuilder(PreviewUseCaseConfig config, StreamSpec streamSpec) {
         Camera2ConfigBuilder sessionBuilder = Camera2ConfigBuilder.fromOptions(config, streamSpec.resolution);
 
         CaptureConfigBuilder builder = sessionBuilder.captureBuilder;
@@ -263,10 +281,8 @@
         int dynamicRangeProfile = config.getDynamicRangeProfile();
         // A profile of 0 adds no option.
         if (dynamicRangeProfile != 0) {
-            if (dynamicRangeProfile != 0) {
-                ConfigKey profile = UseCaseOptions.OPTION_DYNAMIC_RANGE_PROFILE;
-                ((MutableOptions) builder.options).insertOption(profile, Integer.valueOf(dynamicRangeProfile));
-            }
+            ConfigKey profile = UseCaseOptions.OPTION_DYNAMIC_RANGE_PROFILE;
+            ((MutableOptions) builder.options).insertOption(profile, Integer.valueOf(dynamicRangeProfile));
         }
 
         OptionsBundle implementationOptions = streamSpec.implementationOptions;
@@ -276,22 +292,26 @@
 
         // Without an analyzer the pipeline surface is not added to the session config.
         if (this.analyzer != null) {
-            sessionBuilder.addSurface(surface, streamSpec.dynamicRange, (Integer) ((PreviewConfig) currentConfig).retrieveOption(PreviewConfig.OPTION_MIRROR_MODE, unspecified));
+            sessionBuilder.addSurface(surface, streamSpec.dynamicRange, (Integer) ((PreviewConfig) currentConfig).retrieveOption(PreviewConfig.OPTION_MIRROR_MODE, -1));
         }
 
         if (this.resultHolder != null) {
             this.resultHolder.cancel();
         }
 
-        // A new guarded listener replaces any earlier one and becomes the session error listener,
-        // while request keeps the builder for later option updates.
+        // A new guarded listener replaces any earlier one and becomes the session error listener.
         SwitchTask sessionConfigErrorListener = new SwitchTask(this, (byte) 3);
         this.resultHolder = new GuardedListener(sessionConfigErrorListener);
         sessionBuilder.errorListener = this.resultHolder;
-        this.request = sessionBuilder;
+        return sessionBuilder;
+    }
+
+    /**
+     * Builds the session config and publishes it as a one-element unmodifiable list.
+     */
+    private void publishSessionConfig(Camera2ConfigBuilder builder) {
         List<Object> sessionConfigs = new ArrayList<>(1);
-        // The session config is published as a one-element unmodifiable list.
-        sessionConfigs.add(Objects.requireNonNull(sessionBuilder.build()));
+        sessionConfigs.add(Objects.requireNonNull(builder.build()));
         updateSessionConfig(Collections.unmodifiableList(sessionConfigs));
     }
 
